The available-coupons list shows every coupon the same way, whatever the size of the order being paid. A coupon that reads 满100元使用 looks and behaves just like the others on an 80-yuan order. Tapping it still announces it as the chosen coupon, so the payment screen can pick a coupon that cannot actually apply.

The list should be able to learn the current order amount. Coupons whose minimum spend that amount does not reach should look visibly unavailable and ignore taps. Screens that never give an amount must keep today's behaviour, with every row shown normally and tappable.

Right now the bind step writes the name, expiry, minimum-spend text and amount for each row. It copies the coupon id into a final local and gives `ll_half_bg` a click listener that posts `new EventMessage(2, id)` on the default EventBus. Nothing in that path looks at `getConsuAmount()` beyond turning it into the 满…元使用 label. As a result, every row is equally tappable. The adapter is built in the payway screen, where a coupon is being chosen for a concrete payment, so the adapter is the natural place to tell usable coupons from ones whose threshold the order misses.

The adapter needs to know the amount, so it gets a `double orderAmount` field and a public setter. I give it a default of -1 and treat any negative value as "unknown". In that case every coupon counts as usable. The payway screen already builds the adapter with the two-argument constructor, and that call keeps exactly today's behaviour without any change. I prefer a setter over a new constructor argument because the order amount on a payment screen may be computed or changed after the list exists. Unlike `setData`, the setter calls `notifyDataSetChanged()`. Changing the amount only restyles rows already on screen, and making every caller remember a refresh for that would be a trap.

The comparison lives in a small private helper, `meetsMinimum`. It parses `String.valueOf(item.getConsuAmount())` as a double, so it works whatever numeric or string type the getter returns. If that text cannot be parsed, for example because the getter returns null and `String.valueOf` yields "null", the helper returns true. This follows the attitude the file already takes with `couponScope`: bad data falls back to the plain default rather than hiding a coupon from the user. The bound is inclusive. An order of exactly 100 against a 100 minimum is usable, which matches the wording 满100元使用.

Inside the bind, the row's usability decides two things. First, `viewHolder.itemView.setAlpha` is set to 1f for usable rows and 0.5f otherwise. Second, only usable rows get the listener that posts the id. Unusable rows get `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone can leave the view clickable and showing its pressed feedback. This has to work with recycling just as the scope styling does. That is why alpha is set on every bind in both directions, never only when dimming. For clicks, `setOnClickListener` on a later usable bind turns clickability back on by itself, so a recycled row cannot stay dead.

I thought about reusing the existing scope backgrounds, for instance swapping in a grey drawable, but the file has no such resource. The scope styling also already owns `type` and `ll_half_bg`, so mixing a second concern into those backgrounds would fight with the reset logic. Dimming the whole row through alpha stays independent of the badge and background handling and leaves that code untouched.

Take a coupon with consuAmount 100. Under the present lines, with any order amount, the row renders at full opacity, and tapping its background posts code 2 with its id. Under the new lines with `setOrderAmount(80)`, the same row renders at half opacity and a tap posts nothing. With `setOrderAmount(150)`, or with 100 exactly, it looks and behaves as it does today. A coupon whose consuAmount cannot be parsed stays usable at any order amount.

The header comment claims that tapping a row's background posts the coupon id. After this change that holds only for usable rows, so I extend it to say that coupons whose minimum spend exceeds a set order amount are dimmed and ignore taps. The new field and setter get comments explaining the negative "unknown" convention.

A test should pin down several things. With no amount set, all rows are fully opaque and clickable. The boundary where the order equals the minimum counts as usable. An unparseable minimum is usable. Finally, a view holder first bound to an unusable coupon and then rebound to a usable one ends with alpha 1 and a working click that posts the new id.

@@ -4,7 +4,8 @@
  * couponScope. The holder records the inflated layout's own badge text and backgrounds once. Every
  * bind restores those defaults before applying scope styling, so a recycled row never keeps the
  * previous item's look. Tapping a row's background area posts the coupon id on the default
- * EventBus rather than opening a screen here.
+ * EventBus rather than opening a screen here. When an order amount is set, coupons whose minimum
+ * spend exceeds it are dimmed and ignore taps.
  */
 package com.mellavan.ddaddgas.adapter;
 
@@ -34,6 +35,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<AvailableCouponsBean.Item> data;
+    /**
+     * Amount of the order being paid; negative means unknown, in which case every coupon is shown
+     * as usable.
+     */
+    private double orderAmount = -1;
 
     public AvailableCouponsAdapter(Context context, List<AvailableCouponsBean.Item> data) {
         this.context = context;
@@ -47,6 +53,15 @@
      */
     public void setData(List<AvailableCouponsBean.Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the amount of the order being paid, so rows whose minimum spend it does not reach are
+     * dimmed and ignore taps. A negative amount turns the check off. Rows are refreshed here.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,14 +91,22 @@
         // Copied into a final local so the listener posts the id of the item bound now, not one
         // read later.
         final String id = data.get(position).getId();
-        viewHolder.ll_half_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers registered on the default EventBus receive code 2 together with this
-                // coupon id.
-                EventBus.getDefault().post(new EventMessage(2, id));
-            }
-        });
+        boolean usable = meetsMinimum(data.get(position));
+        // Alpha is set on every bind so a recycled row never stays dimmed or undimmed.
+        viewHolder.itemView.setAlpha(usable ? 1f : 0.5f);
+        if (usable) {
+            viewHolder.ll_half_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Subscribers registered on the default EventBus receive code 2 together with
+                    // this coupon id.
+                    EventBus.getDefault().post(new EventMessage(2, id));
+                }
+            });
+        } else {
+            viewHolder.ll_half_bg.setOnClickListener(null);
+            viewHolder.ll_half_bg.setClickable(false);
+        }
 
 
         // 1-油品券，2-商品券，3-油卡充值
@@ -130,6 +153,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the order amount reaches the coupon's minimum spend. An unknown order amount, or a
+     * minimum spend that cannot be read as a number, counts as usable so no coupon is withheld by
+     * mistake.
+     */
+    private boolean meetsMinimum(AvailableCouponsBean.Item item) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(String.valueOf(item.getConsuAmount()));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name, end, type;
